Print job data carries a page count, a color/mono split, a copy count and a duplex flag, but nothing turns them into what the job actually costs in output. Every consumer multiplies by copies, halves for duplex and guesses what zero copies means. Nobody can ask whether the split agrees with the page count. I want the job data itself to answer, on demand, how many color, mono and total pages the job prints, how many sheets it uses, and whether its counts agree. Nothing stored or exchanged with the server should change.

Today the job object is a flat bag of values. colorCount, monoCount, pageCount and copies are four independent ints, and duplex is a separate boolean. The field comment on colorCount says so openly: the split is stored apart from pageCount and copies, and nothing keeps them consistent. Every consumer that wants a real figure, such as the pages that come out of the printer or the sheets of paper used, has to combine these values itself. One class in the program already reads getMonoCount, getColorCount and getCopies separately into its own fields. That is probably where such arithmetic ends up being repeated.

The gap matters because the combination is not obvious. Copies starts at 0 when the server sends nothing, since it is a plain int field. A naive multiplication then reports a job of zero pages. Duplex halves the sheet count, but a job with an odd number of pages still needs the last sheet. Negative values are possible too, since no setter checks ranges, and a product over two large ints can overflow. Each caller that does this by hand has to get all of these right.

What I want is a small set of derived counts that live on the job data itself. They give the color pages across all copies, the mono pages across all copies, the total pages across all copies, and the sheets needed. They also give a yes-or-no answer on whether the color/mono split agrees with pageCount. All of them are computed on each call from the stored fields. Nothing new is stored, so the class header's claim that no field is derived from another stays true.

I have to be careful with naming. setPaymentAccount exists only to accept a value and throw it away. That strongly suggests this class is filled by a property-mapping serializer from server data, and it may be written back the same way. A serializer of that kind typically treats every public get or is method as a property. If I call the new methods getTotalPages or isConsistent, they would probably start appearing in serialized output. That could change what goes back to the server. So I name them with a count prefix for the totals and a has prefix for the consistency check. Neither is a bean accessor prefix, so the mapped property set should stay exactly as it is.

The first building block is a private helper for the effective number of copies. A job is always printed at least once. So any copies value below 1, including the default 0 and any negative value, counts as one copy. I return it as a long so that every product after it is done in long arithmetic. pageCount near Integer.MAX_VALUE times a few copies cannot then wrap around. I place the helper right after getCopies, since that is where a reader looks for copy handling.

For the color and mono totals, I clamp the stored count at zero and multiply by the effective copies. I put each next to its own getter, countColorImpressions after getColorCount and countMonoImpressions after getMonoCount, so the alphabetical layout of the getters still reads naturally. The total across copies, countTotalImpressions, follows the same pattern from pageCount. I put it after getPageCount together with the sheet count and the consistency check.

For sheets, I first clamp pageCount at zero and widen it to long. Per copy, a simplex job uses one sheet per page. A duplex job uses (pages + 1) / 2, so 5 pages become 3 sheets and 4 pages stay 2. Doing the +1 in long avoids overflow at the int limit. The per-copy value is then multiplied by the effective copies. I deliberately do not fold paper, stapling or punching into this. Those are raw codes with no known meaning here, and guessing their effect would invent semantics.

The consistency check needs a rule for when the split is absent. Both colorCount and monoCount default to 0, and a job whose split was never reported would otherwise always look broken. So the check returns false if any of the three counts is negative. It returns true when both split counts are zero, because no split was given. Otherwise it returns true only when colorCount plus monoCount equals pageCount. I do that sum in long as well. This is an interpretation, and I document it in the method comment so callers know that a 0/0 split passes.

Take a concrete job with pageCount 5, colorCount 2, monoCount 3, copies 3 and duplex true. Today the object can only hand back those five raw values. Afterwards countColorImpressions gives 6, countMonoImpressions gives 9, countTotalImpressions gives 15, countSheets gives 3 sheets per copy times 3, which is 9, and hasConsistentPageCounts is true. If copies is left at its default 0, the same job gives 2, 3, 5 and 3, because it counts as one copy.

A second example is pageCount 5, colorCount 2, monoCount 2, copies 1, duplex false. The totals come out as 2, 2 and 5, with 5 sheets. hasConsistentPageCounts is false, because 2 + 2 is not 5. With colorCount and monoCount both 0 and pageCount 5, the check is true, since that is the not-reported case.

Two comments become inaccurate and have to be mended. The class header says every member is a plain getter or setter except setRawId. That is no longer true once the counting methods exist. I reword it to say that the accessors are plain except setRawId, and that a few counting methods derive totals on demand without storing anything. The colorCount field comment says nothing here keeps the counts consistent. The setters still do not, but the statement should now point out that the split can be checked and that the totals are derived from it. The duplex comment about primitives reading false until set stays correct as it is.

Nothing existing changes behaviour. Every getter and setter keeps its body, setRawId still writes String.valueOf of its argument, and printerCompatible and preview keep their defaults. The uses elsewhere in the program only call existing getters and the no-argument constructor, so they compile and receive the same values as before. No import is needed, since Math.max and long arithmetic are in the language itself.

A test should pin down the rounding of odd duplex page counts, such as 5 pages giving 3 sheets and 4 giving 2. It should check that copies of 0 and of -2 both count as one, and that a pageCount of Integer.MAX_VALUE with 2 copies yields 4294967294 rather than a wrapped negative number. It should also cover the consistency rule in its three cases: matching split, mismatching split, and an unreported 0/0 split. A negative monoCount should make the check false. Finally, if a serializer test exists, it should confirm that the set of serialized property names is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Carries one print job's data: identity, owner, counts, sizes, times, finishing options and
- * flags. Every member is a plain getter or setter except setRawId, which turns a numeric id into
- * the same id string that setId writes, so whichever of the two runs last decides the id. No field
- * is derived from another; the counts, owner details and color flags are each stored as given.
+ * flags. Every getter and setter is plain except setRawId, which turns a numeric id into the same
+ * id string that setId writes, so whichever of the two runs last decides the id. No field is
+ * derived from another; the counts, owner details and color flags are each stored as given.
+ * A few counting methods (countColorImpressions, countMonoImpressions, countTotalImpressions,
+ * countSheets and hasConsistentPageCounts) compute totals from the stored counts, copies and
+ * duplex flag on every call without storing anything. They avoid the get and is prefixes so a
+ * property-mapping serializer does not treat them as job properties.
  */
 package cz.obranix.embedded.core.net.dto.printjobs;
 
@@ -12,8 +16,9 @@
 public class JobDTO
 {
 	/**
-	 * colorCount and monoCount are stored separately from pageCount and copies, and nothing here
-	 * keeps them consistent.
+	 * colorCount and monoCount are stored separately from pageCount and copies, and the setters do
+	 * not keep them consistent. hasConsistentPageCounts reports whether the split agrees with
+	 * pageCount, and the count methods derive totals across all copies from these values.
 	 */
 	private int colorCount;
 	private String compatibilityError;
@@ -104,6 +109,15 @@
 		return colorCount;
 	}
 
+	/**
+	 * Color pages across all copies: colorCount, clamped at zero, multiplied by the effective
+	 * number of copies. Computed on each call; colorCount itself is not touched.
+	 */
+	public long countColorImpressions()
+	{
+		return Math.max( 0, colorCount ) * effectiveCopies();
+	}
+
 	public String getCompatibilityError()
 	{
 		return compatibilityError;
@@ -114,6 +128,16 @@
 		return copies;
 	}
 
+	/**
+	 * copies starts at 0 when nothing sets it; a job is always printed at least once, so any
+	 * value below 1 counts as a single copy in the derived totals. Returned as a long so the
+	 * products built on it cannot overflow int.
+	 */
+	private long effectiveCopies()
+	{
+		return copies < 1 ? 1 : copies;
+	}
+
 	public double getCost()
 	{
 		return cost;
@@ -149,6 +173,15 @@
 		return monoCount;
 	}
 
+	/**
+	 * Mono pages across all copies: monoCount, clamped at zero, multiplied by the effective
+	 * number of copies. Computed on each call; monoCount itself is not touched.
+	 */
+	public long countMonoImpressions()
+	{
+		return Math.max( 0, monoCount ) * effectiveCopies();
+	}
+
 	public String getName()
 	{
 		return name;
@@ -177,6 +210,45 @@
 	public int getPageCount()
 	{
 		return pageCount;
+	}
+
+	/**
+	 * All pages across all copies: pageCount, clamped at zero, multiplied by the effective number
+	 * of copies.
+	 */
+	public long countTotalImpressions()
+	{
+		return Math.max( 0, pageCount ) * effectiveCopies();
+	}
+
+	/**
+	 * Sheets of paper the job uses across all copies. A simplex copy needs one sheet per page, a
+	 * duplex copy needs half as many rounded up, so 5 pages take 3 sheets and 4 pages take 2.
+	 * paper, stapling and punching do not affect the result.
+	 */
+	public long countSheets()
+	{
+		long pages = Math.max( 0, pageCount );
+		long sheetsPerCopy = duplex ? ( pages + 1 ) / 2 : pages;
+		return sheetsPerCopy * effectiveCopies();
+	}
+
+	/**
+	 * Reports whether the color/mono split agrees with pageCount. Any negative count makes the
+	 * job inconsistent. A split of 0 color and 0 mono pages counts as not reported and is
+	 * accepted; otherwise colorCount plus monoCount must equal pageCount.
+	 */
+	public boolean hasConsistentPageCounts()
+	{
+		if ( colorCount < 0 || monoCount < 0 || pageCount < 0 )
+		{
+			return false;
+		}
+		if ( colorCount == 0 && monoCount == 0 )
+		{
+			return true;
+		}
+		return (long) colorCount + monoCount == pageCount;
 	}
 
 	public int getPaper()
